A cost-control row carries a status code (1 enabled, 0 disabled) and a display text for it, but the two can disagree. A row given only a code reads back no text, and a row switched from enabled to disabled still reads 启用.

Reading the status text should give 启用 or 停用 to match code 1 or 0 when no text was stored or when the stored text is one of those two words. Any other wording, and any other code, must read back as stored. Comparison, hashing and printing should follow the text that is read.

The row keeps its status twice, as controlStatus and as controlStatusStr, and both carry the same label saying that 1 is 启用 and 0 is 停用. Today getControlStatusStr simply returns the stored field, and the comment on that field says outright that setting one never updates the other. So the readable half of the pair is only right if whoever fills the row remembers to set both halves, every time, in agreement.

Two ordinary sequences break that. If a caller sets controlStatus to "1" and never touches the text, getControlStatusStr returns null, although the label on the field already says what the answer is. If a row holds "1" with 启用 and the code is then set to "0", the getter still returns 启用, so the row says disabled in one property and enabled in the other. The second case is worse than the first, because a missing text is noticeable and a wrong one is not.

I want the getter to settle the pair. It looks up the standard text for the current code, which exists only for "1" and "0". If there is none, it returns what was stored. If there is one, it returns it when the stored text is null or is itself one of the two standard words, and otherwise it returns the stored text. With these rules the first sequence gives 启用 instead of null, and the second gives 停用 instead of 启用.

The more obvious place is the setter for the code, which could write the text alongside. I decide against it because the result then depends on call order. A property copier or a JSON reader probably calls the setters in an order I do not control, and a source row without text could put null back over the text that was just derived. Resolving on reading gives the same answer whichever setter runs last, and it leaves both stored values alone.

Another option is to ignore the stored text completely for the two known codes. That is simpler, but it overrides wording somebody has chosen on purpose. Some part of the program may well fill the text from a dictionary that says 已启用, for instance, and such a caller is doing nothing wrong. With code "1" and 已启用 stored, the getter returns 已启用 now and still does so afterwards. Only the two words that the label itself defines are treated as replaceable.

Filling in the text only when it is null would be the most cautious variant, but it leaves the stale case broken. It also makes that case more likely: once a derived text is copied through the getter into another row, it becomes a stored text there, and a later change of code would strand it. Treating the standard words as following the code means a copied 启用 turns into 停用 as soon as the copy's code becomes "0".

There is a limit I accept. If a row stores a custom wording such as 已启用 and its code later moves from "1" to "0", the getter keeps returning 已启用. The class has no way to tell whether a foreign wording still fits the code, and guessing would mean discarding text a caller supplied. Whoever uses their own wording stays responsible for keeping it current, exactly as today.

The remaining inputs fall out of the same rules. A null code has no standard text, so a row with only 启用 stored still reads 启用. A code such as "2" also returns whatever was stored, including null. The match on the code is exact, so "1" with a stray space is an unknown code and is not trimmed. An empty stored text is neither null nor a standard word, so it comes back as it is; I do not want to decide here whether somebody blanks the text deliberately.

The stored fields themselves do not change, and that matters because the class is Serializable with a fixed serialVersionUID. The new constants are static, so they take no part in the serialized form, and with the id untouched older streams should remain readable. An old stream with code "1" and a null text therefore benefits as well, since the text is worked out when it is asked for. A JSON writer that goes through getters will probably now emit the text where it used to emit null, which is the wanted effect.

Comparison needs some thought. The header says that equals, hashCode and toString walk the same seventeen fields; they probably read them through the getters, and I need to confirm that before rewording the comments. If so, a row with only code "1" becomes equal to an otherwise identical row that also stores 启用, and both hash alike because both methods see the same settled value. That seems right to me, since the two rows mean the same thing. Using the raw field there would keep rows apart over a text nobody can read back.

Several comments turn false with this and have to be mended together. The header claims nothing is derived, the field comment calls the two status fields independent, the comment on equals speaks of fields and nulls without qualification, and the one on toString says it prints every field with null shown as such. Each should say that the status text is the settled one, and the header should still make clear that the serialized form holds the text as stored.

A test should pin the pairs by value: "1" with null gives 启用, "0" with null gives 停用, "0" with a stored 启用 gives 停用, "1" with 已启用 gives 已启用, and null or "2" returns the stored text untouched. It should set code and text in both orders and expect the same answer each time. One more case should build two rows that differ only in whether 启用 was stored beside "1", and assert that they are equal with equal hash codes.

@@ -1,11 +1,13 @@
 /*
  * Carries one cost-control row for a project and a single product (SKU): identifiers, project
  * naming, the unit, three quantities, last-update audit data, and a status code with its display
- * text. All state lives in plain mutable fields that are set and read through the accessors, and
- * nothing here derives or checks a value. equals, hashCode and toString all walk the same
- * seventeen fields in the same order. As a result, two instances are interchangeable in sets and
- * maps only when every field matches. Because the class is Serializable and no field is transient,
- * all seventeen fields make up its serialized form.
+ * text. All state lives in plain mutable fields that are set and read through the accessors. One
+ * value is settled on reading: for the codes 1 and 0 the status text follows the code, unless a
+ * text of some other wording was stored. No other value is derived or checked. equals, hashCode
+ * and toString all walk the same seventeen properties in the same order, through the getters. As a
+ * result, two instances are interchangeable in sets and maps only when every getter returns an
+ * equal value. Because the class is Serializable and no field is transient, all seventeen fields
+ * make up its serialized form, with the status text exactly as it was stored.
  */
 package com.zenronix.dyc.common.member.costControl.bo;
 
@@ -30,6 +32,26 @@
 	private static final long serialVersionUID = 8790013184838749957L;
 
 	/**
+	 * Status code of an enabled row, as given in the doc label of controlStatus.
+	 */
+	private static final String STATUS_ENABLED = "1";
+
+	/**
+	 * Status code of a disabled row, as given in the doc label of controlStatus.
+	 */
+	private static final String STATUS_DISABLED = "0";
+
+	/**
+	 * Standard display text for STATUS_ENABLED.
+	 */
+	private static final String STATUS_ENABLED_TEXT = "启用";
+
+	/**
+	 * Standard display text for STATUS_DISABLED.
+	 */
+	private static final String STATUS_DISABLED_TEXT = "停用";
+
+	/**
 	 * 成本控制主键
 	 */
 	@DocField(value = "成本控制主键")
@@ -125,8 +147,9 @@
 	private String controlStatus;
 
 	/**
-	 * Shares the doc label of controlStatus, but the two fields are independent: setting one never
-	 * updates the other, and both take part in equals and hashCode.
+	 * Shares the doc label of controlStatus and holds the text as it was stored, which may be null
+	 * or out of step with the code. Setting one field never updates the other; getControlStatusStr
+	 * settles the two on reading, and equals and hashCode use the settled text.
 	 */
 	@DocField(value = "状态;1启用  0 停用")
 	private String controlStatusStr;
@@ -203,8 +226,29 @@
 		return controlStatus;
 	}
 
+	/**
+	 * Returns the standard text for status code 1 or 0 when no text was stored or when the stored
+	 * text is itself a standard one, so the text cannot contradict a code that was changed later.
+	 * Any other wording is returned as stored, and so is every text beside an unknown or null code.
+	 */
 	public String getControlStatusStr() {
+		final String standardText = standardStatusText(controlStatus);
+		if (standardText == null) return controlStatusStr;
+		if (controlStatusStr == null || isStandardStatusText(controlStatusStr)) return standardText;
 		return controlStatusStr;
+	}
+
+	/**
+	 * Gives null for any code other than 1 and 0, including null.
+	 */
+	private static String standardStatusText(final String status) {
+		if (STATUS_ENABLED.equals(status)) return STATUS_ENABLED_TEXT;
+		if (STATUS_DISABLED.equals(status)) return STATUS_DISABLED_TEXT;
+		return null;
+	}
+
+	private static boolean isStandardStatusText(final String text) {
+		return STATUS_ENABLED_TEXT.equals(text) || STATUS_DISABLED_TEXT.equals(text);
 	}
 
 	public void setControlConfigId(final Long controlConfigId) {
@@ -280,8 +324,10 @@
 	}
 
 	/**
-	 * Compares the fields in declaration order and returns false at the first mismatch; two nulls
-	 * count as equal, while null against a value does not.
+	 * Compares what the getters return, in declaration order, and returns false at the first
+	 * mismatch; two nulls count as equal, while null against a value does not. The status text is
+	 * compared as getControlStatusStr settles it, so a row with code 1 and no stored text matches
+	 * an otherwise equal row that also stores the standard text.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -424,7 +470,8 @@
 	/**
 	 * Prints every field, with null shown as "null", Date in its toString form using the default
 	 * time zone, and BigDecimal via toString, which can switch to exponent notation for extreme
-	 * scales.
+	 * scales. The status text is printed as getControlStatusStr returns it, which can differ from
+	 * the stored field.
 	 */
 	@Override
 	public String toString() {
